AppSn construction keeps the trailing characters of the serial in two separate places: one for serials that already start with "PDP" and one for serials that do not. Both enforce the same 20-character cap. The two paths should collapse into one rule that is easy to read. The resulting AppSn must stay exactly the same for every input, because the device identifies itself to the server with it.

Today buildAppSn trims and null-checks the incoming serial and then splits into two paths. If the value already starts with APP_SN_PREFIX, it goes to trimAppSn. That method returns the value unchanged when it is at most APP_SN_MAX_LENGTH long. Otherwise it rebuilds it as the prefix plus the last 17 characters. If the value has no prefix, buildAppSn computes its own start offset and prepends the prefix to the last 17 characters. Both paths produce "prefix followed by at most 17 tail characters", but they get there differently. One compares the total length to 20. The other compares the serial length to 20 minus the prefix length. A reader has to prove the two agree before trusting either one.

The simplest way to unify them is to remove the prefix first and then treat every input as a bare serial. Once the leading "PDP" is stripped, the unprefixed arithmetic applies to all inputs: compute maxSerialLength, take the tail from Math.max(0, serial.length() - maxSerialLength), and prepend the prefix. trimAppSn then has no remaining purpose. It is private and buildAppSn is its only caller, so it can go. I also considered keeping trimAppSn and routing the unprefixed case through it by prepending the prefix first. That still splits the logic between two methods, and it hides the fact that the cap applies to the serial part only.

I need to check that the behaviour is unchanged. Take a prefixed value of at most 20 characters, such as "PDPABC". The old code returns it unchanged. The new code strips it to "ABC", takes start 0, and returns "PDPABC" again. Take a 24-character "PDP..." value. The old code returns "PDP" plus the last 17 of the whole string. The new code strips to 21 characters and keeps their last 17. Those are the same 17 characters, because the prefix lies before them. An unprefixed 25-character serial keeps its last 17 after "PDP" in both versions. "A123" gives "PDPA123". Null and blank inputs give "PDP". A value like "PDPPDP12" loses only one prefix and comes back as "PDPPDP12", which is what the old length check returned too.

buildAppSn keeps its name, signature and package-private visibility, so any test or caller that uses it still works. init, initAppSn and synchronizePersistentAppSn all go through it and keep getting identical AppSn values. This matters because the AppSn feeds the MQTT client id and is probably registered on the server side. The merged Javadoc keeps the old examples and now also covers the prefixed case that trimAppSn used to describe.

A unit test should pin these boundaries: null, an unprefixed short serial, an unprefixed serial of exactly 17 and of 18 characters, a prefixed value of exactly 20 and of 21 characters, and a doubled prefix. Each case should assert the same strings the old code produced.

@@ -209,30 +209,19 @@
     }
 
     /**
-     * Example: null becomes "PDP", and "A123" becomes "PDPA123". A 25-character serial without the
-     * prefix keeps its last 17 characters after "PDP". A value already starting with "PDP" is
-     * trimmed only if it is longer than 20 characters.
+     * Example: null becomes "PDP", and "A123" becomes "PDPA123". A leading "PDP" is taken off
+     * first, so a value already carrying the prefix is not prefixed twice and is trimmed only if it
+     * is longer than 20 characters. Either way at most the last 17 serial characters follow "PDP":
+     * a 25-character serial keeps its tail, and a 24-character "PDP..." value becomes "PDP" plus
+     * its last 17 characters, dropping four from the middle.
      */
     static String buildAppSn(String physicalAppSn) {
         String normalizedAppSn = physicalAppSn == null ? "" : physicalAppSn.trim();
-        if (normalizedAppSn.startsWith(APP_SN_PREFIX)) {
-            return trimAppSn(normalizedAppSn, APP_SN_PREFIX);
-        }
-        int maxPhysicalLength = APP_SN_MAX_LENGTH - APP_SN_PREFIX.length();
-        int start = Math.max(0, normalizedAppSn.length() - maxPhysicalLength);
-        return APP_SN_PREFIX + normalizedAppSn.substring(start);
-    }
-
-    /**
-     * Keeps the prefix and the tail: a 24-character "PDP..." value becomes "PDP" plus its last 17
-     * characters, dropping four from the middle.
-     */
-    private static String trimAppSn(String appSn, String fixedPrefix) {
-        if (appSn.length() <= APP_SN_MAX_LENGTH) {
-            return appSn;
-        }
-        int suffixLength = APP_SN_MAX_LENGTH - fixedPrefix.length();
-        return fixedPrefix + appSn.substring(appSn.length() - suffixLength);
+        String serial = normalizedAppSn.startsWith(APP_SN_PREFIX)
+                ? normalizedAppSn.substring(APP_SN_PREFIX.length()) : normalizedAppSn;
+        int maxSerialLength = APP_SN_MAX_LENGTH - APP_SN_PREFIX.length();
+        int start = Math.max(0, serial.length() - maxSerialLength);
+        return APP_SN_PREFIX + serial.substring(start);
     }
 
     /**
